When converting an order-pending-new event fails in either direction, the exception carries no hint of which event was being converted or which custom attribute was at fault. The failure could come from an enum that has no counterpart, a bad attribute, or a null entry in the attribute list. A stack trace from a busy message stream then cannot be tied back to an order. Failures should name the direction, the event's order id, source, destination and symbol, and, for custom attributes, the position of the failing entry. The original exception type and message must stay unchanged so existing handling keeps working.

Each of the two converters copies several dozen fields from the source event into one shared output object. Five of those fields go through their own enum converters: order status, side, order type, time in force and instrument type. The custom attributes go through one attribute converter per element, taken from a CachedFactory. Anything in that chain can throw. An enum value might have no counterpart on the other side, a source list might hold a null element, or an attribute might hold something its own converter rejects. The exception then reaches the caller straight from the middle of the field sequence, with nothing but the stack to describe it.

This matters because the stack only says that OrderPendingNewEventConverter's inner converter failed at some line. It does not say which order, which source or destination, which symbol, or which of possibly dozens of attributes caused it. These converters sit on a message path, so the event that broke them has usually gone by the time anyone reads the log. The identifying fields are already at hand in `from`, and the loop index `i` and `size` are at hand in the attribute loop. The converter simply throws that context away.

I want to add context without changing what callers catch. Wrapping every failure in a new exception type would be the obvious way to add a message. But it changes the type a caller sees, and any handler that catches a specific runtime exception from conversion would stop matching. Instead I attach the context with addSuppressed, as a plain Exception whose message describes what was being converted. The original exception keeps its class, its message and its stack. A printed trace shows the context under a "Suppressed:" heading, which is exactly where a reader looks next.

To catch failures from any field without re-indenting forty lines of setters, I turn the existing body of each convert into a private convertFields method. The public convert becomes a thin wrapper. It calls convertFields, catches RuntimeException, attaches the event context and rethrows the same object. Errors are left alone on purpose. Nothing useful can be added to an OutOfMemoryError, and trying could make matters worse.

The event context comes from a single static helper shared by both directions. It takes the failure, a direction string ("to timebase" or "from timebase"), and the order id, source id, destination id and symbol as plain objects. Taking Object lets the same helper serve both the engine event and the timebase Info type whatever those getters return. String concatenation turns each value into text, and a null prints as "null" instead of failing.

Reading the getters inside the catch has two hazards. The first is a null source. Then the original failure is most likely a NullPointerException raised on the first getter, and calling getters again in the catch would throw a second NPE that hides the first. So the wrapper only adds context when `from` is not null. The second hazard is that a getter could itself throw on a damaged source. The context call therefore sits in its own try, and a failure there is swallowed with a comment, so the original exception is always the one rethrown. The context is best effort. The original failure is what counts.

For attributes the event-level context is not enough, because the same event can carry many entries. Inside each loop I wrap only the per-element conversion in a try. On failure it adds a suppressed "While converting custom attribute i of size" and rethrows. The exception then passes through the outer wrapper, which appends the event context as well. A failing attribute therefore ends up with two suppressed entries, the attribute position first and the event identity second. That order reads naturally from innermost to outermost.

Here is a concrete case. A source event whose attribute list holds three entries, the second of them null, most likely makes CustomAttributeConverter throw a NullPointerException today. The caller sees only that NPE, pointing at the create().convert line. After the change it is the same NPE with the same message. It carries "While converting custom attribute 1 of 3" and then "While converting OrderPendingNewEvent to timebase: orderId=…, sourceId=…, destinationId=…, symbol=…", filled with the event's actual values. An event with a null attribute list never enters the loop, so it gets no attribute context. Any failure in its enum fields gets only the event line.

A successful conversion behaves exactly as before. convert returns whatever convertFields returns, and that is the same shared `to` object. The null-versus-empty handling of attributes, the clear() and reuse() calls, and the order of setters all stay inside convertFields untouched. The line in MessageConverterTest that builds the pair through toTimebase() and fromTimebase() still gets the same Converter types back. The comment saying the result is the converter's own field stays true.

One thing the change does not alter, and should not hide, is that a failure in the middle leaves the shared output half-updated. Some fields come from the failed source and some from the previous call. The attribute list is cleared and only partly refilled. That was already so, and the converter promises nothing about its output after a throw. The added context is only about locating the bad input.

I also extend the class header comment with one sentence. It states that failures keep their type and message and gain a suppressed description of the direction, the identifying fields and, for attributes, the failing position. That way the behaviour is documented where a reader of the converter looks first.

A test should pin down three things. A conversion that throws from an attribute rethrows the very same exception instance and class, not a wrapper. Its suppressed array holds the attribute position with the right index and size, followed by the event line with the expected direction and order id. Converting a null source still throws the plain NullPointerException, with no extra suppressed entries from the wrapper. A check that a normal round trip still produces equal events guards the unchanged success path.

@@ -5,7 +5,9 @@
  * every convert call. A call returns that same shared output object, so the next call on the same
  * converter overwrites what an earlier call returned. Plain fields are copied across as they are,
  * enumerated fields pass through their matching enum converter, and custom attributes are
- * converted one at a time through CustomAttributeConverter.
+ * converted one at a time through CustomAttributeConverter. A failure while converting keeps its
+ * type and message and gains a suppressed exception naming the direction and the event's
+ * identifying fields, plus the position of the failing entry when a custom attribute fails.
  */
 package lansaren.ember.message.trade;
 
@@ -37,6 +39,17 @@
         return new FromTimebaseConverter();
     }
 
+    /**
+     * Attaches the direction and the identifying fields of the event being converted to a failure
+     * raised while converting it. The context goes in as a suppressed exception, so the type and
+     * message of the original failure stay as they were.
+     */
+    private static void addConversionContext(RuntimeException failure, String direction, Object orderId, Object sourceId, Object destinationId, Object symbol) {
+        failure.addSuppressed(new Exception("While converting OrderPendingNewEvent " + direction
+                + ": orderId=" + orderId + ", sourceId=" + sourceId
+                + ", destinationId=" + destinationId + ", symbol=" + symbol));
+    }
+
     private static final class ToTimebaseConverter implements Converter<OrderPendingNewEvent, OrderPendingNewEventInterface> {
 
         /**
@@ -59,6 +72,21 @@
 
         @Override
         public OrderPendingNewEventInterface convert(OrderPendingNewEvent from) {
+            try {
+                return convertFields(from);
+            } catch (RuntimeException e) {
+                if (from != null) {
+                    try {
+                        addConversionContext(e, "to timebase", from.getOrderId(), from.getSourceId(), from.getDestinationId(), from.getSymbol());
+                    } catch (RuntimeException contextFailure) {
+                        // The context is best effort. The original failure is rethrown either way.
+                    }
+                }
+                throw e;
+            }
+        }
+
+        private OrderPendingNewEventInterface convertFields(OrderPendingNewEvent from) {
             // The setters are applied to the shared field, so any field the source leaves unset
             // still takes the source's value rather than keeping the previous call's value.
             OrderPendingNewEventInterface to = this.to;
@@ -116,7 +144,13 @@
                     // A converter is taken from the factory for each element rather than one
                     // converter for them all, so each entry comes from its own converter call. For
                     // example, 3 source attributes lead to 3 create() calls and a 3-entry list.
-                    CustomAttributeInterface attributeTo = attributesFactory.create().convert(attributeFrom);
+                    CustomAttributeInterface attributeTo;
+                    try {
+                        attributeTo = attributesFactory.create().convert(attributeFrom);
+                    } catch (RuntimeException e) {
+                        e.addSuppressed(new Exception("While converting custom attribute " + i + " of " + size));
+                        throw e;
+                    }
                     attributesTo.add(attributeTo);
                 }
             }
@@ -151,6 +185,21 @@
 
         @Override
         public MutableOrderPendingNewEvent convert(OrderPendingNewEventInfo from) {
+            try {
+                return convertFields(from);
+            } catch (RuntimeException e) {
+                if (from != null) {
+                    try {
+                        addConversionContext(e, "from timebase", from.getOrderId(), from.getSourceId(), from.getDestinationId(), from.getSymbol());
+                    } catch (RuntimeException contextFailure) {
+                        // The context is best effort. The original failure is rethrown either way.
+                    }
+                }
+                throw e;
+            }
+        }
+
+        private MutableOrderPendingNewEvent convertFields(OrderPendingNewEventInfo from) {
             MutableOrderPendingNewEvent to = this.to;
             to.setOrderId(from.getOrderId());
             to.setCorrelationOrderId(from.getCorrelationOrderId());
@@ -200,7 +249,13 @@
                     CustomAttributeInfo attributeFrom = attributesFrom.get(i);
                     // A separate converter per element, so each MutableCustomAttribute added comes
                     // from its own converter call.
-                    MutableCustomAttribute attributeTo = attributesFactory.create().convert(attributeFrom);
+                    MutableCustomAttribute attributeTo;
+                    try {
+                        attributeTo = attributesFactory.create().convert(attributeFrom);
+                    } catch (RuntimeException e) {
+                        e.addSuppressed(new Exception("While converting custom attribute " + i + " of " + size));
+                        throw e;
+                    }
                     attributesTo.add(attributeTo);
                 }
             }
